Pulling to refresh empties the wallpaper grid straight away, before the server has answered. If the refresh then fails, the user is left with an empty screen and the empty view, even though the old wallpapers were fine. All feed requests also share one callback that cannot tell its answers apart. A slow answer from an earlier load-more or refresh can therefore land after a newer refresh and be appended to the fresh list, or close the newer refresh animation too early.

The grid should keep its items until a refresh actually answers, and then show exactly the refreshed page. Answers to requests that a later refresh has made obsolete should have no effect.

Today every feed request in this fragment reports to one shared field, wallpaperCallback. Its own comment says it cannot tell which call answered. It only appends: on a valid response it hides the empty view and calls onlineWallpaperItemAdapter.addAll. The distinction between a refresh and a load-more has to happen somewhere else. That place is onRefresh, which calls onlineWallpaperItemAdapter.clear() and resetGlideLoads() before it even sends the refresh request.

That design causes two separate problems. The first is visual. The list goes blank the moment the user releases the header. If the refresh request fails, onFailed finds an empty adapter and shows the empty view. The items that were on screen a second earlier are gone, although nothing was wrong with them.

The second problem is ordering. Say 40 items are listed, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh clears the adapter to 0 items and asks for the first page. If the refresh answers first with 20 items, the list holds 20. When the page-3 answer arrives, the shared callback appends its 20 items, so page 3 sits directly after page 1. If the answers come in the other order, page 3 is shown first and page 1 is appended below it.

Refresh against refresh has a similar problem. onRefresh schedules finishRefresh(2000) unconditionally, so a second pull can start while the first request is still out. The first answer then appends its page to the second refresh's list. Because the layout is refreshing again, that answer also calls finishRefresh(1000) and closes the newer header before its own data exists.

The root cause is that a response carries no information about the request it answers. I want each request to get its own callback that knows two things. The first is whether its answer replaces the list or appends to it. The second is which generation of requests it belongs to.

I will add a private method, createWallpaperCallback(boolean replaceItems), which returns a new anonymous HttpCallback. The callback captures the current value of a new int field, requestGeneration. onRefresh increments requestGeneration before building its callback with replaceItems set to true. Load-more builds one with false and does not touch the counter. So a refresh makes every callback handed out before it stale, while successive load-mores in the same generation all stay current.

In onSuccess, a stale callback logs and returns without touching the adapter, the empty view, noHasNextData or the refresh layout. A current refresh callback first clears the adapter and resets the Glide loads, then runs the existing logic unchanged: append valid data, show the empty view if still empty, compute noHasNextData, and finish whichever animation is running. The clearing therefore moves from the moment the request is sent to the moment its answer arrives.

onFailed drops stale answers in the same way. Otherwise it keeps its current behaviour, which already keeps whatever is listed and shows the empty view only when the list is empty. For a failed refresh, that now means the old items stay.

To keep the call sites small, each request method declares a local variable named wallpaperCallback holding the callback it should use. This covers onRefresh, onLoadMore, queryData and preloadSecondPage. Once the field is gone, the sixteen existing view model calls still read exactly as they do now and simply pick up the local. queryData and preloadSecondPage get append callbacks, because the shared callback appended for them too. Their behaviour stays as it is apart from stale dropping.

I considered keeping the shared field and adding a field such as "a refresh is pending" that the callback consults. That cannot work when two requests are in flight at once, which is exactly the failing case, because the field describes the latest request and not the one that answered. Cancelling in-flight requests would be cleaner, but nothing this fragment calls on PopupWindowViewModel offers cancellation, so a generation check on the receiving side is what the file can do on its own. Keeping the up-front clear and only adding the stale check would fix the ordering bug but would still blank the list on a failed refresh, so the clear has to move into the callback.

Now the edge cases. A refresh that succeeds with a null or invalid response still clears. The old code had already cleared at that point, so the empty view appears and load-more is switched off exactly as before, and an emptied feed still looks empty. A stale response deliberately does not finish any animation: the header of a newer refresh belongs to that refresh, and onRefresh's own finishRefresh(2000) still closes it in any case. Whether SmartRefreshLayout can start a refresh while a load-more footer is still loading still has to be checked. If it can, the footer of a superseded load-more is probably closed by the newer request's callback, since that callback still checks isLoading(). The counter is only read and written on the main thread, where these callbacks probably run because they touch views already, so a plain int is enough. Keeping the clear and resetGlideLoads together inside the refresh path also keeps the guarantee that the old comment in onRefresh gave: the refreshed page is never appended after the old items.

Here is how the 40-item scenario runs under the new code. The page-3 load-more callback captures generation 1, the value left by the first refresh. The pull raises requestGeneration to 2 and leaves the 40 items on screen. If the page-3 answer arrives first, it is dropped and the list still shows 40. When the refresh answers with 20 items, the list is cleared and shows those 20, and noHasNextData is computed from that page alone. If the refresh fails instead, the 40 items remain, the empty view is set to GONE, and the header finishes in its failed state. Before, the list would have been empty and the empty view visible.

Some comments go false and need updating: the class header, which describes the clear-and-reload and the shared callback; the comment above the clear in onRefresh; the noHasNextData field comment, because stale answers no longer set it; and the callback's own Javadoc. currentPage is untouched, and the callback still uses it only for the log line.

A test should drive the fragment with a fake view model that holds callbacks back and releases them in chosen orders. It should pin down these cases: a load-more answer released after a later refresh leaves exactly the refreshed items; an older refresh answered after a newer one changes nothing and does not finish the newer header; a failed refresh keeps the previous items and hides the empty view; and a successful empty refresh clears the list and shows the empty view.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of online wallpapers for one theme, loaded page by page through
  * PopupWindowViewModel. pageType 1 routes every request to the discovery calls and any other value
  * to the official calls. A theme id equal to the string "-7" picks the newest-feed calls instead
- * of the by-theme ones. Pull-to-refresh clears the adapter and reloads, while load-more asks for
- * the cached page id plus one. Every request reports to the shared wallpaperCallback, which
- * appends items, toggles the empty view, sets noHasNextData and ends the refresh or load
- * animation; the scroll listener reads noHasNextData to decide whether load-more may be switched
- * back on.
+ * of the by-theme ones. Pull-to-refresh reloads and replaces the listed items once it answers,
+ * keeping the old ones on screen until then, while load-more asks for the cached page id plus one
+ * and appends. Every request gets its own callback from createWallpaperCallback, which knows
+ * whether it replaces or appends and drops its response once a newer refresh has started. A
+ * current response replaces or appends items, toggles the empty view, sets noHasNextData and
+ * ends the refresh or load animation; the scroll listener reads noHasNextData to decide whether
+ * load-more may be switched back on.
  */
 package dhf.lib.common.fragment;
 
@@ -50,10 +52,16 @@
     private OnlineWallpaperItemAdapter2 onlineWallpaperItemAdapter;
 
     /**
-     * Set by each successful response; once true, the scroll listener keeps load-more switched
-     * off.
+     * Set by each successful response that is still current; once true, the scroll listener keeps
+     * load-more switched off.
      */
     boolean noHasNextData;
+
+    /**
+     * Raised by every refresh. Callbacks remember the value they were made with and ignore their
+     * response once it has moved on, so answers to superseded requests change nothing.
+     */
+    private int requestGeneration;
 
     /**
      * A fragment built this way has no themeBean, so initData finishes the host activity. The
@@ -114,10 +122,12 @@
                     return;
                 }
 
-                // The old items and pending image loads are dropped first, so the refreshed first
-                // page is not appended after them.
-                onlineWallpaperItemAdapter.clear();
-                onlineWallpaperItemAdapter.resetGlideLoads();
+                // Starting a refresh makes every callback handed out before it stale, so a slow
+                // answer to an older refresh or load-more cannot land on the new list. The old
+                // items stay on screen until this refresh answers and replaces them.
+                requestGeneration++;
+                ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback =
+                        createWallpaperCallback(true);
 
                 if(pageType == 1){//发现
                     // The id string "-7" selects the newest feed; any other id is passed on to the
@@ -143,6 +153,8 @@
                 // The request is issued first, and load-more is switched off again at the end of
                 // this method; only the scroll listener turns it back on.
                 super.onLoadMore(refreshLayout);
+                ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback =
+                        createWallpaperCallback(false);
 
                 if(themeBean == null){
                     return;
@@ -240,6 +252,8 @@
         if(themeBean == null){
             return;
         }
+        ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback =
+                createWallpaperCallback(false);
 
         if(pageType == 1){//发现
             if((String.valueOf(-7+"")).equals(themeBean.getId())){//最新
@@ -265,6 +279,8 @@
         if(themeBean == null){
             return;
         }
+        ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback =
+                createWallpaperCallback(false);
 
         if(pageType == 1){//发现
             if((String.valueOf(-7+"")).equals(themeBean.getId())){//最新
@@ -285,88 +301,112 @@
     }
 
     /**
-     * Shared by every feed request here, so it cannot tell which call answered; it works only from
-     * the response, currentPage and the refresh layout's state.
-     */
-    private final ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback = new ProductPicHelper.HttpCallback<PopupWindowItemsBean>() {
-        @Override
-        public void onSuccess(PopupWindowItemsBean data) {
-
-            // Valid data hides the empty view and is appended, so load-more pages accumulate. A
-            // null or invalid response shows the empty view only when nothing is listed yet, and
-            // turns load-more off.
-            if(data != null && data.isValidData()){
-
-                binding.layoutEmptyWallpaper.getRoot().
-                        setVisibility(View.GONE);
-
-                        onlineWallpaperItemAdapter.addAll(data.getItems());
-            }else {
+     * Builds the callback for one feed request. With replaceItems set, as for a refresh, the
+     * response replaces the listed items; otherwise it is appended. The callback remembers the
+     * request generation it was made in and ignores its response once a newer refresh has started,
+     * leaving the list, the empty view, noHasNextData and the refresh layout to the newer request.
+     * Apart from that it works only from the response, currentPage and the refresh layout's state.
+     */
+    private ProductPicHelper.HttpCallback<PopupWindowItemsBean> createWallpaperCallback(
+            final boolean replaceItems) {
+        final int generation = requestGeneration;
+        return new ProductPicHelper.HttpCallback<PopupWindowItemsBean>() {
+            @Override
+            public void onSuccess(PopupWindowItemsBean data) {
+                if(generation != requestGeneration){
+                    KLog.d("广场-数据页面","stale response dropped, replaceItems: " + replaceItems);
+                    return;
+                }
+
+                // A refresh answer takes the place of the old items and their pending image
+                // loads, whether or not it carries data, so an emptied feed still shows as empty.
+                if(replaceItems){
+                    onlineWallpaperItemAdapter.clear();
+                    onlineWallpaperItemAdapter.resetGlideLoads();
+                }
+
+                // Valid data hides the empty view and is appended, so load-more pages accumulate.
+                // A null or invalid response shows the empty view only when nothing is listed
+                // yet, and turns load-more off.
+                if(data != null && data.isValidData()){
+
+                    binding.layoutEmptyWallpaper.getRoot().
+                            setVisibility(View.GONE);
+
+                    onlineWallpaperItemAdapter.addAll(data.getItems());
+                }else {
+                    if(onlineWallpaperItemAdapter.getData().isEmpty()){
+                        binding.layoutEmptyWallpaper.getRoot().
+                                setVisibility(View.VISIBLE);
+                    }
+                    //上拉加载更多  禁用
+                    binding.smartRefresh.setEnableLoadMore(false);
+                }
+
+                // pageSize is used only in the log line below.
+                int pageSize = viewModel.getMaxItemFromPageId(currentPage);
+                KLog.d("广场-数据页面",String.format(" >> currentPage: %s, pageSize: %s, Adapter show item : %s, isRefreshing(): %s, isLoading(): %s",
+                        currentPage, pageSize,onlineWallpaperItemAdapter.getItemCount(),
+                        binding.smartRefresh.isRefreshing(),
+                        binding.smartRefresh.isLoading()
+                        ));
+                // A null response leaves this false. Otherwise, an empty list or one shorter than
+                // a full page marks the end; for example, with a single-page maximum of 20, a page
+                // of 12 items sets it to true and load-more is turned off.
+                noHasNextData = data != null && (AppUtil.isListNull(data.getItems())
+                        || (data.getItems().size() < viewModel.getMaxItemSinglePage()));
+                if(noHasNextData) {
+                    //上拉加载更多  禁用
+                    binding.smartRefresh.setEnableLoadMore(false);
+                }
+
+                // Ends whichever animation is still running, after a 1000 ms delay.
+                if(binding.smartRefresh.isRefreshing()){
+                    binding.smartRefresh.finishRefresh(1000);
+                }
+
+                if(binding.smartRefresh.isLoading()){
+                    binding.smartRefresh.finishLoadMore(1000);
+                }
+
+            }
+
+            // A failure keeps whatever is already listed, including the items a failed refresh
+            // was meant to replace, and shows the empty view only when the list is empty. Refresh
+            // and load-more are ended in their failed state.
+            @Override
+            public void onFailed(int error, String message) {
+                if(generation != requestGeneration){
+                    KLog.d("广场-数据页面","stale failure dropped, replaceItems: " + replaceItems);
+                    return;
+                }
+
+                //数据为空时
                 if(onlineWallpaperItemAdapter.getData().isEmpty()){
                     binding.layoutEmptyWallpaper.getRoot().
                             setVisibility(View.VISIBLE);
-                }
-                //上拉加载更多  禁用
-                binding.smartRefresh.setEnableLoadMore(false);
-            }
-
-            // pageSize is used only in the log line below.
-            int pageSize = viewModel.getMaxItemFromPageId(currentPage);
-            KLog.d("广场-数据页面",String.format(" >> currentPage: %s, pageSize: %s, Adapter show item : %s, isRefreshing(): %s, isLoading(): %s",
-                    currentPage, pageSize,onlineWallpaperItemAdapter.getItemCount(),
-                    binding.smartRefresh.isRefreshing(),
-                    binding.smartRefresh.isLoading()
-                    ));
-            // A null response leaves this false. Otherwise, an empty list or one shorter than a
-            // full page marks the end; for example, with a single-page maximum of 20, a page of 12
-            // items sets it to true and load-more is turned off.
-            noHasNextData = data != null && (AppUtil.isListNull(data.getItems())
-                    || (data.getItems().size() < viewModel.getMaxItemSinglePage()));
-            if(noHasNextData) {
-                //上拉加载更多  禁用
-                binding.smartRefresh.setEnableLoadMore(false);
-            }
-
-            // Ends whichever animation is still running, after a 1000 ms delay.
-            if(binding.smartRefresh.isRefreshing()){
-                binding.smartRefresh.finishRefresh(1000);
-            }
-
-            if(binding.smartRefresh.isLoading()){
-                binding.smartRefresh.finishLoadMore(1000);
-            }
-
-        }
-
-        // A failure keeps whatever is already listed and shows the empty view only when the list
-        // is empty. Refresh and load-more are ended in their failed state.
-        @Override
-        public void onFailed(int error, String message) {
-            //数据为空时
-            if(onlineWallpaperItemAdapter.getData().isEmpty()){
-                binding.layoutEmptyWallpaper.getRoot().
-                        setVisibility(View.VISIBLE);
-            }else {
-                binding.layoutEmptyWallpaper.getRoot().
-                        setVisibility(View.GONE);
-            }
-
-            if(binding.smartRefresh.isRefreshing()){
-                binding.smartRefresh.finishRefresh(false);
-            }
-
-            if(binding.smartRefresh.isLoading()){
-                binding.smartRefresh.finishLoadMore(false);
-            }
-
-            // themeBean is non-null here because requests are only sent after a null check.
-            KLog.d("广场-数据页面","当前页面[" + pageType + "]"
-                    + ", 当前主题[" + themeBean.getId() + "]"
-                    + ", error[" + error + "]"
-                    + ", message[" + message + "]");
-
-        }
-    };
+                }else {
+                    binding.layoutEmptyWallpaper.getRoot().
+                            setVisibility(View.GONE);
+                }
+
+                if(binding.smartRefresh.isRefreshing()){
+                    binding.smartRefresh.finishRefresh(false);
+                }
+
+                if(binding.smartRefresh.isLoading()){
+                    binding.smartRefresh.finishLoadMore(false);
+                }
+
+                // themeBean is non-null here because requests are only sent after a null check.
+                KLog.d("广场-数据页面","当前页面[" + pageType + "]"
+                        + ", 当前主题[" + themeBean.getId() + "]"
+                        + ", error[" + error + "]"
+                        + ", message[" + message + "]");
+
+            }
+        };
+    }
 
     @Override
     public void onResume() {
